Several of the recommend screen tests can pass when the screen is wrong. Ids in requests are matched by prefix, so a longer id starting with the same digits is accepted. The history tap is tried with a single order, so it cannot tell the right row from the first. The customer search may find its expected name in the search box itself. The no-building check reads the request list before a send has had time to run. Make each of these checks fail for the wrong result. Every behaviour checked today must stay checked, and app code stays as it is.

The fault here is in the checks, not in the screens. Each of these tests states a behaviour in its comment, but the assertion under it would also accept some result that breaks that behaviour. I want to close those holes one by one, without touching what the tests already demand.

The first hole is the id matching. The present lines ask whether the body contains `"marketingId":41`, whether it contains `"brokerId":1001`, and whether the path contains `areaId=302`. A plain contains stops at the last character of the expected text. A body with `"marketingId":410` passes the first, and a path with `areaId=3025` passes the last, although both name a different case or city.

I considered parsing the body with Gson, which the file already imports, and comparing fields. That means settling where each field sits in the body, and the present checks deliberately say nothing about nesting. It also does nothing for the query string. A small assertion that looks for the same text and refuses a digit right after it covers both the body and the path. The building list already ends in a bracket and the name in a quote, so for those two the new rule changes nothing.

With concrete values, for the body fragment `"marketingId":41,` both the old and the new check pass, since a comma follows. For `"marketingId":410,` the old check passes, while the new one finds a 0 after the match and fails. For a path ending in `areaId=302` there is no following character at all, and the negative lookahead accepts that. The expected text has to be quoted for the pattern, because `[21]` would otherwise be read as a character class.

Splitting the four-part condition in the first recommendation test has a second benefit. Today one combined condition fails with the body as its message and leaves the reader to work out which part is missing. With one assertion per part, the message names the part and then shows the request.

The history test says that a tap on a recommendation opens the order it made, but the answer holds exactly one item. A tap handler that always opened the first item would still deliver 5001. I put another order, 5003 for a different building, above the existing one and keep tapping 金茂府. A first-row handler now delivers 5003 and the comparison with 5001 fails.

The added row must not weaken the status check next to it. If both rows said 未到访, that text could come from the wrong row, so the new row carries a different status text. I also assert that the new building is displayed, because a neighbour that never appears would leave the tap test as weak as it is now. Two rows probably fit on the configured screen without scrolling.

In the customer search, the test types 王五 into the box and then waits for 王五 to appear. The text helpers probably look at every text view, and an `EditText` is one, so the wait can be met by the keyword just typed even if the answer is never rendered. Making the found customer 王五福 solves this: the box holds only the two-character keyword and cannot supply the three-character name. I keep the keyword inside the name because the row may highlight the match, and a name without it would be an odd answer for that search anyway. The encoded query check stays exactly as it is.

The agreement test has a timing gap in its second half. The first half calls `idle()` before it looks at the request list, and its comment explains that this lets any send run. The second half checks the toast and then reads the list immediately. If the form showed the toast and still queued a request, the list could be empty at that moment and the test would pass. The same `idle()` belongs there, after the toast has been read. Since the comment says that submit must only toast, I also check that the form is not finishing.

An empty list is weak evidence by itself, because a form that fails to submit for some unrelated reason leaves it empty too. So each negative case should end by recommending building 21 to the same customer on a fresh form and checking that this one is sent. With that counterpart in the same test, the missing agreement or the missing building is what explains the silence. I use a fresh form instead of pressing submit again on the old one, since a second press may be throttled or may depend on how the agreement screen returns.

That counterpart is why the test becomes two. It leaves a request in the list, so running it after the agreement half would break the empty check in the building half. Separate tests also keep a late request from the first form from being blamed on the second. The agreement flag is set explicitly in both, and the building test starts with it granted, so that the agreement cannot be what stops the form. The old combined test name goes away, and its checks are all carried over.

What must be pinned down is therefore in the tests themselves: the exact ids 41, 1001 and 302, order 5001 from a row that is not first, a search result distinct from its keyword, and silence that holds after the queue has run. I leave the shared test base alone. If one of these sharpened checks fails, the screen deserves a look before the test is relaxed.

@@ -71,6 +71,26 @@
         click(activity.findViewById(R.id.tv_submit));
     }
 
+    /**
+     * Checks that a request body or path carries the given part with no further digit after it. A
+     * plain contains would take id 410 for 41.
+     */
+    private static void assertCarries(String request, String part) {
+        assertTrue(part + " expected in " + request,
+                java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(part) + "(?!\\d)").matcher(request).find());
+    }
+
+    /**
+     * Recommends building 21 on a fresh form and checks that it is sent. Tests that expect no
+     * request end with this, so that only what their own form lacked can explain the empty list.
+     */
+    private void assertCompleteFormIsSent() throws Exception {
+        RecommendBuildings2CustomerActivity complete = start(RecommendBuildings2CustomerActivity.class, recommendBuilding());
+        waitForText(complete, "金茂府");
+        fillCustomer(complete);
+        assertCarries(sent("addCustomerAndRecommendProductAggregate"), "\"buildingIds\":[21]");
+    }
+
     /** Recommending a building to a new customer sends both, then shows the success page with the result. */
     @Test
     public void recommendBuildingToCustomer() throws Exception {
@@ -87,8 +107,10 @@
         String body = sent("addCustomerAndRecommendProductAggregate");
         // The body carries the phone as "86 13800001111": the number typed without a code,
         // prefixed with 86. It also carries building 21 as a one-element id list.
-        assertTrue(body, body.contains("\"buildingIds\":[21]") && body.contains("\"customerName\":\"王五\"")
-                && body.contains("86 13800001111") && body.contains("\"brokerId\":1001"));
+        assertCarries(body, "\"buildingIds\":[21]");
+        assertCarries(body, "\"customerName\":\"王五\"");
+        assertCarries(body, "86 13800001111");
+        assertCarries(body, "\"brokerId\":1001");
         // The form finishes once it has started the success page. That intent is then started by
         // hand to test the page.
         Intent success = waitForStart(activity, RecommendSuccessActivity.class);
@@ -120,12 +142,18 @@
     /** The recommendations are listed with their status (a surname alone with its form of address); a tap on one opens the order it made. */
     @Test
     public void recommendHistoryOpensTheOrder() throws Exception {
-        server.answer("recommendationList", ok("{\"count\":1,\"items\":[{\"orderNo\":\"5001\",\"recommendId\":31,\"buildingName\":\"金茂府\","
+        // Another order stands first, so a tap that always opened the first row would give 5003.
+        // Its status text differs, so 未到访 can only come from the row of 金茂府.
+        server.answer("recommendationList", ok("{\"count\":2,\"items\":[{\"orderNo\":\"5003\",\"recommendId\":33,\"buildingName\":\"江南里\","
+                + "\"customerName\":\"赵六\",\"customerGender\":1,\"lastProcessCode\":13,\"lastProcessText\":\"已到访\",\"updateTime\":\"2024-01-02 11:00:00\","
+                + "\"brokerCustomerPhone\":[{\"phone\":\"13800002222\",\"phoneCode\":\"86\"}]},"
+                + "{\"orderNo\":\"5001\",\"recommendId\":31,\"buildingName\":\"金茂府\","
                 + "\"customerName\":\"周\",\"customerGender\":2,\"lastProcessCode\":13,\"lastProcessText\":\"未到访\",\"updateTime\":\"2024-01-02 10:00:00\","
                 + "\"brokerCustomerPhone\":[{\"phone\":\"13800001111\",\"phoneCode\":\"86\"}]}]}"));
         RecommendHistoryActivity activity = start(RecommendHistoryActivity.class,
                 intent(RecommendHistoryActivity.class).putExtra(RecommendHistoryActivity.viewPagerIndexExtra, 0));
         waitForText(activity, "金茂府");
+        assertTrue(shows(activity, "江南里"));
         assertTrue(shows(activity, "周女士") && shows(activity, "未到访"));
         clickRow(activity, "金茂府");
         // The order number from the history row, "5001", is what the detail screen receives.
@@ -166,19 +194,21 @@
         fillCustomer(activity);
         String body = sent("addCustomerAndRecommendProductAggregate");
         // The chosen case id 41 is sent as marketingId.
-        assertTrue(body, body.contains("\"marketingId\":41"));
+        assertCarries(body, "\"marketingId\":41");
     }
 
     /** A customer search keeps its keyword: the history lists it once the box is emptied, and clearing the history empties it. */
     @Test
     public void customerSearchKeepsItsKeywordInTheHistory() throws Exception {
-        server.answer("customer/search", ok("{\"dataList\":[{\"customerId\":99,\"customerName\":\"王五\"}]}"));
+        // The customer found has a longer name than the keyword, so the wait for it is met only by
+        // the result row and never by the search box.
+        server.answer("customer/search", ok("{\"dataList\":[{\"customerId\":99,\"customerName\":\"王五福\"}]}"));
         SearchCustomerActivity search = start(SearchCustomerActivity.class, intent(SearchCustomerActivity.class));
         ((EditText) search.findViewById(R.id.edt_search)).setText("王五");
         click(search.findViewById(R.id.fl_search));
         // The keyword is sent URL-encoded as UTF-8 in the query parameter.
         assertTrue(request("customer/search").getPath(), request("customer/search").getPath().contains("query=%E7%8E%8B%E4%BA%94"));
-        waitForText(search, "王五");
+        waitForText(search, "王五福");
 
         // the history is written in the background; emptying the box shows it
         TestServer.waitUntil(() -> !SearchHistoryDao.listByType(1).isEmpty());
@@ -207,9 +237,9 @@
         assertFalse(shows(search, "王五"));
     }
 
-    /** Without the user agreement a recommendation opens the agreement and sends nothing; no building, no request either. */
-    @Test
-    public void recommendNeedsAgreementAndBuilding() throws Exception {
+    /** Without the user agreement a recommendation opens the agreement and sends nothing; once agreed, the same one is sent. */
+    @Test
+    public void recommendNeedsAgreement() throws Exception {
         // With no agreement, submit must open ActivityProtocol, and idle() lets any send run
         // before the request list is checked.
         agreed(0);
@@ -220,13 +250,26 @@
         assertTrue(server.requests("addCustomerAndRecommendProductAggregate").isEmpty());
 
         agreed(1);
+        assertCompleteFormIsSent();
+    }
+
+    /** Without a building a recommendation only asks for one and sends nothing; with a building, the same customer is sent. */
+    @Test
+    public void recommendNeedsBuilding() throws Exception {
+        // The agreement is given, so it cannot be what stops the form.
+        agreed(1);
         // from_type 1 without building_info means there is no building. Submit must only toast
         // tb_arrangement_input_hint_4.
         RecommendBuildings2CustomerActivity empty = start(RecommendBuildings2CustomerActivity.class,
                 intent(RecommendBuildings2CustomerActivity.class).putExtra("from_type", 1));
         fillCustomer(empty);
-        assertTrue(toast(), toast().equals(empty.getString(R.string.tb_arrangement_input_hint_4)));
+        assertEquals(empty.getString(R.string.tb_arrangement_input_hint_4), toast());
+        assertFalse(empty.isFinishing());
+        // A send queued behind the toast has to run before the request list is checked.
+        idle();
         assertTrue(server.requests("addCustomerAndRecommendProductAggregate").isEmpty());
+
+        assertCompleteFormIsSent();
     }
 
     /** The US estate screen takes its customer only from the picker, and checks it on submit. */
@@ -282,6 +325,6 @@
         click(picker.findViewById(com.telnono.main.baseplatform.R.id.btn_confirm));
         // Confirming must ask for the cases of city 302. A city left at its opening row would send
         // 301 instead.
-        assertTrue(request("brokerHouseManage/markets").getPath(), request("brokerHouseManage/markets").getPath().contains("areaId=302"));
+        assertCarries(request("brokerHouseManage/markets").getPath(), "areaId=302");
     }
 }
